Sharing a history record produces confusing text. A denomination with no saved count shows up as "₹ 2000 X null=0", and a missing total as "Total =null". The lines from ₹ 100 down also lack the space after "X" that the higher notes have ("₹ 100 X4=400"). Shared summaries should read cleanly, with 0 for anything missing.

In shareData, the amount beside each note is already safe. When a count such as RS2000 is null or empty, the rs2000 amount becomes "0". The share string, however, concatenates the raw RS2000, RS500 and other fields, and Total, directly. Java string concatenation turns a null field into the literal "null". So a record saved without a 2000 count reads "₹ 2000 X null=0", which contradicts the 0 printed beside it. The string literals are also inconsistent. "₹ 2000 X ", "₹ 500 X " and "₹ 200 X " end with a space, but "₹ 100 X" through "₹ 1 X" do not, so those counts run into the "X".

A small private helper can return "0" for a null or empty value and the value itself otherwise. That mirrors the rule the amount branches already apply, so count and amount always agree. I prefer this to adding ten more if/else blocks next to the existing ones, which would double an already repetitive section. Normalising the fields inside getArrayData would be wrong: viewData also reads those fields and passes them as extras to DisplayRecord. That screen probably relies on null or empty to mean "not entered", so its behaviour must stay untouched. The helper also covers Total, which otherwise prints "null" the same way. I am also splitting the long share string across lines, one denomination per line, and giving every "X" a trailing space.

Take a record with RS2000 null, RS100 "4" and Total "400". Today it shares "₹ 2000 X null=0" and "₹ 100 X4=400". With the change it shares "₹ 2000 X 0=0" and "₹ 100 X 4=400", and "Total =400" is unchanged. A non-numeric count still makes Double.parseDouble throw, as before; that case is out of scope here. The amounts, the DecimalFormat pattern, the subject and the chooser title stay as they are.

A test should share a record with null and empty counts and a null total, and assert that the EXTRA_TEXT contains no "null". It should also check that a populated lower denomination renders as "₹ 100 X 4=400".

@@ -494,15 +494,34 @@
         } else {
             rs1 = String.valueOf(0);
         }
-        // Each line pairs the stored count with its computed amount. Total is printed as stored
-        // and is not recomputed from the amounts above.
-        String shareData = "₹ 2000 X " + RS2000 + "=" + rs2000 + "\n ₹ 500 X " + RS500 + "=" + rs500 + "\n ₹ 200 X " + RS200 + "=" + rs200 + "\n ₹ 100 X" + RS100 + "=" + rs100 + "\n ₹ 50 X" + RS50 + "=" + rs50 + "\n ₹ 20 X" + RS20 + "=" + rs20 + "\n ₹ 10 X" + RS10 + "=" + rs10 + "\n ₹ 5 X" + RS5 + "=" + rs5 + "\n ₹ 2 X" + RS2 + "=" + rs2 + "\n ₹ 1 X" + RS1 + "=" + rs1 + "\n Total =" + Total;
+        // Each line pairs the count with its computed amount; a missing count or total is shown
+        // as 0 instead of "null". Total is printed as stored and is not recomputed from the
+        // amounts above.
+        String shareData = "₹ 2000 X " + displayValue(RS2000) + "=" + rs2000
+                + "\n ₹ 500 X " + displayValue(RS500) + "=" + rs500
+                + "\n ₹ 200 X " + displayValue(RS200) + "=" + rs200
+                + "\n ₹ 100 X " + displayValue(RS100) + "=" + rs100
+                + "\n ₹ 50 X " + displayValue(RS50) + "=" + rs50
+                + "\n ₹ 20 X " + displayValue(RS20) + "=" + rs20
+                + "\n ₹ 10 X " + displayValue(RS10) + "=" + rs10
+                + "\n ₹ 5 X " + displayValue(RS5) + "=" + rs5
+                + "\n ₹ 2 X " + displayValue(RS2) + "=" + rs2
+                + "\n ₹ 1 X " + displayValue(RS1) + "=" + rs1
+                + "\n Total =" + displayValue(Total);
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareData);
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)));
+    }
+
+    // Shows a missing or empty stored value as "0", matching the amount printed beside it
+    private String displayValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return String.valueOf(0);
+        }
+        return value;
     }
 
     // Copies the record at the given index into the fields
